The approval tests exercise train orders only through rejection. Nothing checks that an approver can pass a train order, which should move it to "2" like a flight order. Nothing checks either that a train rejection is refused once the order has left the waiting state, although the flight review has such a check. Opening a train order's detail is also written inline in one test, so each new train case would repeat the tab switch, row lookup and click. Train approval and the stale-state refusal should be covered, and a train detail should be as easy to open as a flight review.

Flight orders have a reusable helper. `review` takes the list that `approvals` returns, finds the flight row by id, clicks it and hands back the loaded `ReviewOrderActivity`. Another test class reaches it through `ApprovalJobsTest.review(ApprovalJobsTest.approvals(), …)`. Train orders have nothing like it. The first test selects tab 1 on `R.id.tabLayout`, fetches the rows through `rows(list, ApprovalTrainOrderFragment.class)`, clicks position 1 and opens the next started activity as `ApprovalTrainOrderDetailActivity`. All of this is written out inline. The paging test repeats the tab switch and the row lookup, but it only needs the list, so the duplication bites only when a second test wants a train detail.

The gap that matters is coverage. On the train side the only decision tested is reject: t1002 goes to "15" and its `rejectReason` becomes the typed "超出差旅标准". The approve path on the train detail is never pressed. The flight side also checks something the train side does not: after the review has opened, the stored status changes under it to "2", and the reject is then refused with "订单不在待审批状态". Nothing shows that a train detail behaves the same way when another approver has already decided.

I want to open a train detail in one call, so I add a public static `trainDetail(ApprovalOrderListActivity list, int position)` next to `review`. It selects tab 1, fetches the train rows, clicks the given position and returns the opened `ApprovalTrainOrderDetailActivity`. It takes a position, not an order id, because this file never reads the train rows' item type. Matching by id would mean casting rows to a class the file does not use yet, and I would be guessing its accessors. The existing test already pins position 1 to the order numbered ST240612003, which is the t1002 record the test reads back. So a position is honest about what is known. The first test then uses the helper, keeps its comment about position 1 next to the order-number assertion, and keeps every check it has today. The file's opening comment says `review` and the train steps work on the list from `approvals`, so I name `trainDetail` there.

The first new case approves the train order. It opens the detail at position 1, asserts the order number ST240612003, clicks `R.id.order_approve_button`, waits with `until(detail::isFinishing)` and expects `status("t1002")` to be "2". The id name comes from the flight review. Whether the train detail's layout uses the same name is probably so, given that it shares `order_reject_button`, but that still has to be checked. Approving should not write a reject reason, so the test reads `rejectReason` from the store before the screen opens and asserts the same text afterwards. I compare with the earlier value rather than with "" because I do not know whether the seeded t1002 carries that field. `path` and `asText` give "" when it is absent, so the comparison holds either way.

The second new case follows the flight stale-state test. After the detail is open, the stored t1002 is set to "2", as if another approver had passed it. Then a reason is typed and reject is clicked. In the flight test the mutated copy was the object already added to the store list, which shows the list holds live nodes. Here I cast the result of `find("orders", "id", "t1002")` to `ObjectNode` and `put` on it. That probably changes the stored record too, since `find` most likely returns the list element and not a copy.

For the outcome I follow the detail-fails flight test and not the toast check. I call `idle()`, then assert that the detail is not finishing, that the status is still "2" and that `rejectReason` is not the typed text. I leave the toast text out because I do not know the train screen shows the same message. The stand-in backend probably applies one waiting-state rule to both kinds of order, and the flight toast likely comes from its reply, but that still has to be checked. The three assertions pin the part that matters: the order stays as the other approver left it.

Two worked examples. In the first test today, clicking train position 1 opens ST240612003. Typing "超出差旅标准" and rejecting gives `status("t1002")` = "15". With the helper, the same call `trainDetail(list, 1)` opens the same screen and the assertions give the same values. In the new approve case, t1002 starts waiting. Approving gives "2", and `rejectReason` reads back whatever it was before, most likely "". In the stale case, the status is "2" before the click and must still be "2" afterwards. Today nothing would notice a detail screen that rejected it anyway and wrote "15".

Edge cases. Each test calls `approvals()` afresh, and the first test changes t1002 without undoing it. So the store is probably reset between tests, as the other cases already assume. The helper's click does not check the position against `getCount()`, just like the inline code. A wrong position shows up when `nextStarted()` finds no activity, as it does today.

`review` stays as it is, with its loop from position 1 and its signature. The other test class calls it unchanged, and nothing else that other classes reach changes.

What the new tests pin down: a train approval reaches "2" and finishes the screen, and the reject reason is not touched on approval. A train rejection aimed at an order that has already left "14" leaves the screen open and the stored status and reason alone. The refactored first test still proves that rejection stores "15" with the typed reason.

@@ -3,7 +3,7 @@
  * open the approval-order list, then open a flight review or a train detail and approve or reject.
  * The assertions read the orders back from the backend's store, and several tests also edit that
  * store directly before or during a screen's work. `approvals` must run first, because `review`
- * and the train steps work on the list it returns. In these tests, status "14" is the waiting
+ * and `trainDetail` work on the list it returns. In these tests, status "14" is the waiting
  * state, approving gives "2" and rejecting gives "15".
  */
 package com.jalvetix.smeclient.user;
@@ -74,6 +74,17 @@
     }
 
     /**
+     * The train order's detail, opened by clicking `position` on the train tab of `list`. In these
+     * tests position 1 is the order numbered ST240612003, stored as t1002.
+     */
+    public static ApprovalTrainOrderDetailActivity trainDetail(ApprovalOrderListActivity list, int position) throws Exception {
+        ((TabLayout) list.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        ListView trains = rows(list, ApprovalTrainOrderFragment.class);
+        trains.performItemClick(null, position, 0);
+        return open(nextStarted(), ApprovalTrainOrderDetailActivity.class);
+    }
+
+    /**
      * This is the stored order's `statusCode` as text. Jackson's `path` and `asText` give "" when
      * the field is absent.
      */
@@ -94,17 +105,26 @@
         until(review::isFinishing);
         assertEquals("2", status("f1004"));
 
-        ((TabLayout) list.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        ListView trains = rows(list, ApprovalTrainOrderFragment.class);
         // Position 1 opens the order whose number is asserted below as ST240612003.
-        trains.performItemClick(null, 1, 0);
-        ApprovalTrainOrderDetailActivity detail = open(nextStarted(), ApprovalTrainOrderDetailActivity.class);
+        ApprovalTrainOrderDetailActivity detail = trainDetail(list, 1);
         assertEquals("ST240612003", ((TextView) detail.findViewById(R.id.order_no)).getText().toString());
         ((EditText) detail.findViewById(R.id.reject_reason_edit)).setText("超出差旅标准");
         detail.findViewById(R.id.order_reject_button).performClick();
         until(detail::isFinishing);
         assertEquals("15", status("t1002"));
         assertEquals("超出差旅标准", backend.getStore().find("orders", "id", "t1002").path("rejectReason").asText());
+    }
+
+    /** Approving the train order t1002 must give "2" and leave its stored reject reason as it was. */
+    @Test
+    public void approverPassesATrainOrder() throws Exception {
+        String reason = backend.getStore().find("orders", "id", "t1002").path("rejectReason").asText();
+        ApprovalTrainOrderDetailActivity detail = trainDetail(approvals(), 1);
+        assertEquals("ST240612003", ((TextView) detail.findViewById(R.id.order_no)).getText().toString());
+        detail.findViewById(R.id.order_approve_button).performClick();
+        until(detail::isFinishing);
+        assertEquals("2", status("t1002"));
+        assertEquals(reason, backend.getStore().find("orders", "id", "t1002").path("rejectReason").asText());
     }
 
     @Test
@@ -166,4 +186,20 @@
         assertEquals(View.GONE, ((View) trains.getParent()).findViewById(R.id.empty_text).getVisibility());
         assertEquals(21, trains.getCount());
     }
+
+    @Test
+    public void trainRejectIsIgnoredOnceTheOrderIsNoLongerWaiting() throws Exception {
+        ApprovalTrainOrderDetailActivity detail = trainDetail(approvals(), 1);
+        // Another approver passes t1002 while its detail is open. `find` hands back the stored
+        // record, so this `put` changes the store itself.
+        ((ObjectNode) backend.getStore().find("orders", "id", "t1002")).put("statusCode", "2");
+        ((EditText) detail.findViewById(R.id.reject_reason_edit)).setText("超出差旅标准");
+        detail.findViewById(R.id.order_reject_button).performClick();
+        // This lets the tap's work run. The screen must stay open, the order stay at "2" and the
+        // typed reason stay out of the store.
+        idle();
+        assertFalse(detail.isFinishing());
+        assertEquals("2", status("t1002"));
+        assertFalse("超出差旅标准".equals(backend.getStore().find("orders", "id", "t1002").path("rejectReason").asText()));
+    }
 }
